The overall summary grid always draws every parameter row, so someone checking for problems has to scan the whole table for the few red or yellow cells. Let the user tap the "Parameter" corner cell to show only the parameters with at least one red or yellow result, and tap again to bring everything back. The corner should say which view is active, in a second line under "Parameter". Spacer rows drop out of the narrowed view, and if nothing qualifies, a short message should say so. The screen still opens with all rows.

The grid is built in one pass by dynemicGraph, which walks tredndsData.data and ends each row with llShowAllSummery.addView(childHolder). Nothing at that point asks whether the row is interesting, so a parameter that is green on every date takes the same space as one that is red. The corner cell, where i and i1 are both 0, only gets the text "Parameter" and does nothing on tap. It is a natural place for a switch, because it labels the column of parameters that the switch narrows.

The simplest form of the switch is a boolean on the activity, flipped on tap, followed by another call to dynemicGraph. The method already starts with removeAllViews and tempTrendsResults.clear(), so it looks ready to be run again. It is not, though, because of the two lines just after that: each call adds a blank date and an empty CommonData at index 0 of lists that belong to tredndsData and outlive the build.

Take a dateList holding only "2020/01/05" and a data list with two entries. The first build makes the dates "" and "2020/01/05" and the data list three entries long, which is what the i == 0 and i1 == 0 checks expect. A second call under the present lines gives "", "", "2020/01/05" and four entries. Column 1 is then a blank date rather than a real one, and row 1 is an empty entry. At best that is a stray row and column, and probably the header code fails on a date it cannot split.

So the insertion has to happen once per activity instance. I guard it with headerInserted, set after both lists have been changed. With the same example, the first build gives two dates and three entries, and every later tap leaves them at two and three. The comment in the layout listener currently justifies removing the listener by the repeated insertion. That reason stops being true, so I reword it: what remains is that every layout pass would build the grid again.

I consider moving the insertion into the layout listener, next to its call to dynemicGraph, which would need no flag. The drawback is that dynemicGraph catches exceptions and the listener body has no catch of its own. A missing tredndsData, which today ends as a printed stack trace, would escape into the layout pass. Keeping the insertion inside the method keeps that failure where it is handled now.

Next is how to decide that a row qualifies. The obvious shortcut is to look at data.color_code on the row's own entry, but that is the colour of one entry, while the row displays a result per date. A parameter whose entry says Green can have a Red cell two columns to the right. The decision therefore has to use the same results that the cells use, which means asking for the match on every date.

The current lookup sits inside the cell branch: it replaces slashes with dashes in the date, builds a probe TrendsResult from the row, calls contains, and then calls indexOf for the same probe. I do not want a second copy of that, because a filter that matches slightly differently from the grid would hide rows with visible red cells. I move it into findResult, which returns the match or null, and both the cell branch and the filter call it.

The move leaves the cell outcome alone. For "2020/01/05" the present lines probe with "2020-01-05", and if contains is true they fetch the element at indexOf. findResult probes with the same string and the same other arguments, fetches the element at the same index, and returns null when the index is -1. ArrayList answers contains from the same search, so the matched branch and the other branch are taken in the same cases as before. It also saves one scan per matched cell.

For the colours I add isFlaggedColor, which accepts Red after trimming and Yellow only exactly. The asymmetry is deliberate: it should follow the rule by which the cells get their background, so that a row is kept exactly when a red or yellow cell can be seen in it. That agreement with the background code should be checked whenever either side changes. A null colour counts as not flagged, since such a cell shows no warning.

The row check goes at the top of the loop, right after data is read, so a hidden row costs no view creation. It applies only when i is above 0, because row 0 is the date header and must always be drawn; without it the corner cell would vanish and there would be no way back. Rows named "blank" are spacers, so hasFlaggedResult turns them down straight away. Keeping them would leave empty gaps between the few remaining parameters.

Consider two parameters over two dates, one Green and Green, the other Green and Red. Today both rows appear and the corner reads "Parameter". Under the new lines the screen opens with both rows and a corner reading "Parameter" over "All". After one tap the corner reads "Parameter" over "Red/Yellow" and only the second parameter stays, with both of its cells, so the red value can still be read against the earlier one. Another tap restores both rows.

If no parameter has a red or yellow result, the narrowed view would be a lone header, which looks like a loading failure. After the loop I therefore check whether the filter is on and llShowAllSummery has exactly one child, and add a one-line message in that case. The check comes after the loop, inside the try, so a build that stops on an exception does not claim that nothing is flagged. The message uses a wrapping width, since the header row may be narrow when there are few dates.

The filter starts off, so the Intent that Trends creates for this activity needs no change and opens on the full grid. I leave the choice per instance: a recreated activity begins with all rows, which is the safe default on a medical overview because nothing is hidden until the user asks for it. The new texts are literals in the code, as "Parameter" already is.

A test should pin down a few things. Toggling twice must leave dateList and data the same size as after the first build. A row with a Red result on only one date must survive the filter with all its cells, while an all-Green row and a spacer must not. A set with no red or yellow should show the header and the message, and then the full grid after another tap. A Red value with trailing space should count as flagged, and a Yellow one with trailing space should not.

@@ -68,6 +68,17 @@
     private int cellWidth;
     private int imageWidth;
 
+    /**
+     * True while only rows with a Red or Yellow result are shown; tapping the corner cell flips it.
+     */
+    private boolean showOnlyFlagged = false;
+
+    /**
+     * Set once the blank date and empty entry are in the shared lists, so that a rebuild does not
+     * insert them again.
+     */
+    private boolean headerInserted = false;
+
     @Override
     protected BasicModel createModel() {
         return null;
@@ -94,8 +105,7 @@
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself before building, because adding rows triggers
-                    // more layout passes and each dynemicGraph call inserts another blank date and
-                    // entry at index 0 of the shared lists.
+                    // more layout passes and each of them would build the whole grid again.
                     llShowAllSummery.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     dynemicGraph();
                 }
@@ -171,13 +181,20 @@
             imageWidth = (int) getResources().getDimension(R.dimen.dim_24);
             llShowAllSummery.removeAllViews();
             tempTrendsResults.clear();
-            // A blank date and an empty CommonData are inserted at index 0 of the shared lists, so
-            // row 0 becomes the date header and column 0 the label column, and real dates and
-            // entries start at index 1.
-            tredndsData.dateList.add(0, "");
-            tredndsData.data.add(0, new CommonData());
+            // On the first build only, a blank date and an empty CommonData are inserted at index 0
+            // of the shared lists, so row 0 becomes the date header and column 0 the label column,
+            // and real dates and entries start at index 1.
+            if (!headerInserted) {
+                tredndsData.dateList.add(0, "");
+                tredndsData.data.add(0, new CommonData());
+                headerInserted = true;
+            }
             for (int i = 0; i < tredndsData.data.size(); i++) {
                 CommonData data = tredndsData.data.get(i);
+                // The header row always stays, because its corner cell switches the filter off.
+                if (showOnlyFlagged && i > 0 && !hasFlaggedResult(data)) {
+                    continue;
+                }
                 if (null != data.parameter_name && data.parameter_name.equals("Vitals Score")) {
                     System.out.println("");
                 }
@@ -212,7 +229,7 @@
 
                     // The top-left corner, where row 0 meets the inserted blank date.
                     if (i == 0 && i1 == 0) {
-                        showText.setText("Parameter");
+                        setupCornerCell(showText);
                     } else if (i == 0) {
                         showText.setBackgroundResource(R.drawable.graph_white_bg);
                         if (null != date) {
@@ -250,14 +267,8 @@
                         }
                     } else {
 
-                        // The lookup key turns the slashes into dashes, so column a/b/c only
-                        // matches results whose reported date is written a-b-c.
-                        String changedTo = date.replace("/", "-");
-                        TrendsResult trendsResult = new TrendsResult(data.parameter_id, changedTo, data.configured_reporting_time, data.color_code,
-                                data.reported_data1, data.reported_data2);
-                        if (trendsResults.contains(trendsResult)) {
-                            int index = trendsResults.indexOf(trendsResult);
-                            final TrendsResult trendsRes = trendsResults.get(index);
+                        final TrendsResult trendsRes = findResult(data, date);
+                        if (trendsRes != null) {
                             String data1 = trendsRes.getReportedData1();
                             String data2 = trendsRes.getReportedData2();
                             // The plain cell is colored here but is only added to the row in the
@@ -302,6 +313,10 @@
                 // takes one cell height.
                 llShowAllSummery.addView(childHolder);
             }
+            // With the filter on, a lone header row means that no parameter is flagged.
+            if (showOnlyFlagged && llShowAllSummery.getChildCount() == 1) {
+                addNothingFlaggedRow();
+            }
 
 
         } catch (Exception e) {
@@ -310,6 +325,68 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Fills the top-left cell: it names the rows being shown, and a tap switches between all rows
+     * and only the flagged ones.
+     */
+    private void setupCornerCell(TextView cornerText) {
+        cornerText.setText("Parameter\n" + (showOnlyFlagged ? "Red/Yellow" : "All"));
+        cornerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyFlagged = !showOnlyFlagged;
+                dynemicGraph();
+            }
+        });
+    }
+
+    /**
+     * Returns the result shown for the row's parameter on the given date, or null if there is none.
+     */
+    private TrendsResult findResult(CommonData data, String date) {
+        // The lookup key turns the slashes into dashes, so column a/b/c only matches results whose
+        // reported date is written a-b-c.
+        String changedTo = date.replace("/", "-");
+        int index = trendsResults.indexOf(new TrendsResult(data.parameter_id, changedTo, data.configured_reporting_time,
+                data.color_code, data.reported_data1, data.reported_data2));
+        return index >= 0 ? trendsResults.get(index) : null;
+    }
+
+    /**
+     * Tells whether any date of the row has a Red or Yellow result; spacer rows never do.
+     */
+    private boolean hasFlaggedResult(CommonData data) {
+        if ("blank".equals(data.parameter_name)) {
+            return false;
+        }
+        // Index 0 is the inserted blank date of the label column.
+        for (int i = 1; i < tredndsData.dateList.size(); i++) {
+            TrendsResult trendsResult = findResult(data, tredndsData.dateList.get(i));
+            if (trendsResult != null && isFlaggedColor(trendsResult.getColor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the way setBackGroungColor does, so a row is flagged only if it has a red or yellow
+     * cell.
+     */
+    private boolean isFlaggedColor(String color) {
+        return color != null && (color.trim().equals("Red") || color.equals("Yellow"));
+    }
+
+    private void addNothingFlaggedRow() {
+        TextView textView = new TextView(OverAllSummeryGraphActivity.this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, cellHightt));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_dim_10));
+        textView.setText("No red or yellow results");
+        llShowAllSummery.addView(textView);
     }
 
     /**
